A sync run that is interrupted is only noticed at the very start of a page. A by-keys request that fails while the run is being stopped, with skipping configured for that sync, is quietly turned into an empty page, so those records can be lost as if they were bad data. In streaming mode every remaining chunk is still adapted and delivered after the run was stopped. Interruption should be honoured once data has arrived and between chunks. It should also win over skip-on-failure, with the request failure kept alongside it.

Both overloads of getAndStoreRecords call interruptionChecker.check() exactly once, as their first statement. After that, nothing in the class looks at the interruption state again. The list overload then adapts the request, notifies the callback, fetches the whole page through loadData, logs and adapts the response. The streaming overload hands a lambda to getDataByLastSysIds that trace-logs, adapts and forwards every chunk. A stop request that arrives after the first line is therefore invisible to this class for the rest of the page.

Fetching is where the time goes, so a late stop is not a rare corner. In list mode the fetch is either a last-sys-id page or a by-keys call carrying a whole batch of keys. Once it returns, the records are logged and adapted, and the caller is probably about to store them, even though the run was stopped while the data was in flight.

Streaming mode is worse, because one call can span many chunks. Take five chunks with the stop arriving while chunk two is being consumed. Today chunks three, four and five are still trace-logged, adapted and pushed into responseConsumer. The caller probably persists each one. The stop only takes effect on the next page, when the first line of the next call throws.

The most harmful case is the skip path in loadData. When getDataByKeys throws and skipFailingGetRecords.enabled is true for the job's sync id, the catch block logs "Skipping failed GetRecords request. SysIds: %s" and returns an empty RecordList. The setting exists to step over requests that keep failing on bad data. A request can also fail because the run is being torn down, and that failure looks the same to this catch. With sys ids "a,b" and skipping on for the sync, a failure during shutdown today gives an empty page and a log line saying "a,b" were skipped. The caller probably records progress past that page, so "a" and "b" are never fetched again after the run resumes.

For the skip path I want one rule. After a failed by-keys request, the interruption is checked before skipping is considered. If the run was stopped, the interruption is thrown and the request failure is attached to it as a suppressed exception. If it was not stopped, the existing logic runs unchanged. With the same "a,b" example, the interrupted run now ends with the checker's exception, which carries the getDataByKeys failure. Nothing is logged as skipped, and nothing is returned.

The placement of that check matters. The skip decision sits inside an inner try whose catch (Exception ignored) swallows anything thrown while deciding, so that the original exception can be rethrown. If I put the interruption check inside that try, the exception that check() throws would be swallowed and the original failure rethrown, which loses the interruption. So the check has to go first in the outer catch, before the inner try. I will say so in a comment, because it looks like it could be tidied into the try.

I will put that step in a small private helper rather than inline it. It calls interruptionChecker.check() and, on a RuntimeException, adds the failure as suppressed and rethrows. The methods that call check() today declare nothing, so whatever it throws is unchecked, and catching RuntimeException sees it. An Error simply propagates without the suppressed failure, which I can accept. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. I guard against the case where the failure and the interruption are the same object, since the data service might itself have run the check and passed its exception up.

Precise rethrow still works. e stays effectively final, and the final throw e still compiles as it does now. The comment before that throw, which says it is reached when skipping is off or its check threw, stays true: an interrupted run leaves through the helper earlier.

In list mode the second check goes right after loadData returns, before the "Got data" log, the trace of sys ids and adaptResponse. It covers the floating-range branch and the by-keys branch alike. It also covers an empty list that came back from a genuine skip. I considered putting it inside loadData next to each service call, but one check at the single point where both branches rejoin is simpler and cannot be forgotten for a future branch.

In streaming mode the check goes at the top of the lambda, before the trace log and the adaptation. A chunk that arrives after the stop is never passed to responseConsumer. The exception thrown from the lambda probably propagates out of getDataByLastSysIds and then out of this method; that still has to be checked in the data service. In the five-chunk example the call now fails when chunk three arrives, and only chunks one and two have been consumed.

I also considered a check after the stream finishes, before the final log. The last chunk has already been consumed by then, and the caller's next call checks before doing anything. It would only turn a completed page into a failed one, so I leave it out.

I do not wrap the streaming call in a try/catch to give interruption precedence over a service failure there. That path has no skip handling, so a failure already propagates, and an extra check would mostly stack a second interruption on top of one thrown from the lambda. The header comment currently says only that both modes check for interruption. I reword it to describe the later checks and the precedence over skipping. The comment on the first check stays correct.

Callers will notice a few things. An interrupted run can now fail in the middle of a page instead of only at its start. A list-mode call can throw after the data was fetched. A skip-enabled failure during interruption now throws instead of returning an empty list. Nothing changes when the run is not interrupted: same calls, same log texts, same results. A subclass that delegates to super, such as the archive-ignoring provider, inherits this without change. Its test installs a plain mock for the checker, whose check() does nothing, so the extra calls should be harmless there unless it verifies an exact call count, which I should look for.

Tests should pin down the following. With a checker that throws on its second call, the list overload throws and adaptResponse is never invoked. With a data service that feeds three chunks and a checker that starts throwing during the second, responseConsumer sees exactly two chunks. With getDataByKeys throwing, skipping enabled and the checker throwing, the checker's exception escapes, it carries the data failure as suppressed, and the skip message is not logged. With the checker quiet, the same failure still returns an empty RecordList as before.

@@ -2,9 +2,12 @@
  * Fetches records from ServiceNow for one page of a replication in two modes. One mode returns the
  * whole RecordList; the other streams each response chunk to a consumer and returns the last sys
  * ids reached. Both check for interruption, adapt the request through RecordsRequestAdapter,
- * notify the callback and log, and both pass responses back through adaptResponse. In list mode, a
- * request without sys ids is served by last-sys-id paging. A failed by-keys request becomes an
- * empty list when its sync id is configured in SkipFailingGetRecords.
+ * notify the callback and log, and both pass responses back through adaptResponse. Interruption is
+ * checked again once data has arrived: in list mode before the response is logged and adapted, in
+ * stream mode before each chunk reaches the consumer. In list mode, a request without sys ids is
+ * served by last-sys-id paging. A failed by-keys request becomes an empty list when its sync id is
+ * configured in SkipFailingGetRecords, unless the run has been interrupted, in which case the
+ * interruption is thrown instead, carrying the request failure as a suppressed exception.
  */
 package com.lordeTia.service.mirror.replication.impl;
 
@@ -63,6 +66,9 @@
                 req.getRecordsPage().getFrom(), req.getRecordsPage().getTo(), getClass());
         // Which service call is made depends on whether the request carries sys ids; see loadData.
         RecordList records = this.loadData(req, ctx);
+        // The fetch can take long; an interruption that arrived meanwhile stops the page here,
+        // before the records are logged, adapted and handed back for storing.
+        interruptionChecker.check();
         taskLogger.log("Got data from ServiceNow. Count: %d", records.size(), getClass());
         taskLogger.logTraceSysIdOfRecords(records, req.getSyncTable().getSysColumnsList(), getClass());
 
@@ -87,6 +93,9 @@
         // reaches responseConsumer. The value returned is the service's last sys ids, not the
         // records.
         final LastSysIds lastSysIds = this.loadAndProcessData(req, (records) -> {
+            // A stream can span many chunks, so the run is checked again before each one is
+            // handed on; once interrupted, no further chunk reaches responseConsumer.
+            interruptionChecker.check();
             taskLogger.logTraceSysIdOfRecords(records, adaptedReq.getSyncTable().getSysColumnsList(), getClass());
             responseConsumer.accept(recordsRequestAdapter.adaptResponse(adaptedReq, records, ctx.getJobData()));
         });
@@ -139,6 +148,10 @@
                 req.getDataFormat().orElse(null)
             );
         } catch (Exception e) {
+            // An interruption takes precedence over skipping, so a request that failed while the
+            // run was being stopped is never dropped as a bad request. This check stays outside
+            // the try below on purpose: that try swallows whatever is thrown inside it.
+            checkInterruptionAfterFailure(e);
             try {
                 // Skipping applies only when the job's sync id is listed in the debug property. In
                 // that case the records of this request are replaced by an empty list, and this
@@ -156,4 +169,20 @@
             throw e;
         }
     }
+
+    /**
+     * Called after a data request has failed. If the sync run has been interrupted, the
+     * interruption is thrown with the request failure attached as suppressed; otherwise this
+     * returns normally and the caller handles the failure as before.
+     */
+    private void checkInterruptionAfterFailure(Exception failure) {
+        try {
+            interruptionChecker.check();
+        } catch (RuntimeException interruption) {
+            if (interruption != failure) {
+                interruption.addSuppressed(failure);
+            }
+            throw interruption;
+        }
+    }
 }
